DrillEnterFragment describes each drill type through a loosely typed pair: its first value is sometimes a number and sometimes text, and the loading code inspects that type to decide which request to send. Opening one drill also creates the entry fragments of every other type. The code that swaps the two children is written out twice, with leftover assignments around it. Please simplify this so that a drill type states plainly what it loads and displays, and only the fragment for the current type is created. Requests, fragments and visible behaviour must stay the same for every id, including unknown ones.

The awkward centre of this class is the table called map. Each value is a Pair<Any, BaseNormalDrillEnterFragment>, and the Any carries two meanings. An Int means the type loads through LoadDrillProjectListApi, and a String means it loads through LoadDrillProjectApi with that string. Nothing in the declared type says so; only a comment above the table hints at it, and the rule itself sits in loadDrillProject, where an is Int check recovers it. A maintainer who adds a row and writes an id small enough for an Int without quotes gets a different request and no complaint from the compiler.

The second weakness is that the table is an ordinary property initialiser, so all ten newInstance calls run whenever a DrillEnterFragment is constructed. Only one of those fragments can ever be used, because the getter looks up a single mTypeId. The other nine are built and then held for as long as this object lives. DrillEntryActivity adds DrillEnterFragment instances to a list of fragments, so the waste probably repeats for each one it creates.

The third is the repetition in the two show methods. Both begin a child transaction, hide one child if it exists, show the other and commit. The only difference is which child plays which role. showIllustrate also binds guideForm to a local that is never read afterwards, since it is only a gate, and it ends by assigning mIllustrateFragment the value it has just taken from mIllustrateFragment. loadDrillProject has the same habit: inside mProjectBean?.let it writes the bean back into the property it came from.

I want a row to say directly what it stands for. A small private class, DrillEntry, holds an IRequestApi and a BaseNormalDrillEnterFragment. Each branch then names its own request class, so the choice between the list request and the project request is made where the type is declared. The loading code no longer asks any type question, and a wrong argument has a fair chance of being caught by the compiler instead of quietly selecting the other request.

For the selection I prefer a when over keeping a map. A map of DrillEntry values would fix the typing but would still build ten fragments eagerly. A map of lambdas would avoid that, at the price of a wrapper on every row and a separate place to remember the fragment that was built. A when evaluates only the matching branch, which is exactly the behaviour needed, and it lets 1001 and 1002 share a branch because they differ only in the id passed to the list request.

Instance identity is the point I must not get wrong. Today the getter returns the same fragment object on every call, because the map is built once. If createEntry ran on each access, showDrill would try to show a fragment that had never been added, and setProjectBean would go to yet another one. So the result is held in mEntry through by lazy, next to mTypeId, which already uses the same idiom. mFragment stays a getter and simply reads mEntry?.fragment, so everything that uses it keeps one stable object.

Taking type 1001 as an example, the present lines find Pair(1001, ...), see that first is an Int and build LoadDrillProjectListApi("1001"). In the new lines the branch for 1001 and 1002 builds LoadDrillProjectListApi(typeId.toString()), which is again LoadDrillProjectListApi("1001"), together with a YlpdjpgEnterFragment. For type 3000 the present lines find the string "374946586196705280" and pass it to LoadDrillProjectApi; the new branch passes the same string to the same class and pairs it with KfqxlEnterFragment. The difference is that one entry fragment is created in each case where ten are created now.

An id outside the table needs care, because it is not a no-op today. With mTypeId equal to 0, which is what missing arguments give, map[0] is null, first is null, the is Int check fails and LoadDrillProjectApi(null) is still sent. It would be tempting to return early when there is no entry, but that would drop a request and whatever the illustration child receives from it. I keep the fallback explicit: mEntry?.api ?: LoadDrillProjectApi(null). mFragment is null for such an id, as it is now.

The request object now lives in the entry, so it is built together with the fragment on first access and reused if the load runs again without a cached bean. At present a new one is built on every call to loadDrillProject. These classes are probably plain holders of request parameters, and the arguments are fixed per type, so reuse should make no difference; it is worth a quick look at both classes to confirm that they keep no state between calls.

The first access can in principle come from more than one thread, since loadDrillProject runs on Dispatchers.Default according to its own comment. The default lazy is synchronised, so even then there is one entry and one fragment. Reading mEntry also reads mTypeId and therefore the arguments, but the present getter already does that on its first call, so I am not introducing an earlier dependency on them.

For the visibility code, a private switchChild(show, hide) takes over the transaction. It hides first when there is something to hide, then shows and commits, which is the order both methods use now. Its parameters are plain Fragment values because one caller passes the illustration and the other passes the entry fragment, so androidx.fragment.app.Fragment has to be imported. The hide side is nullable, which covers an unmapped id in showIllustrate and a missing illustration in showDrill.

The guards stay in the public methods, since they differ. showIllustrate still does nothing until a project with a slideImage guideForm is loaded, and does nothing without an illustration child. showDrill still returns when there is no entry fragment. TrainIllustrateFragment reaches its parent as a DrillEnterFragment, so the names and signatures of the public methods must not move, and they do not. BaseNormalDrillEnterFragment only tests the parent's type, which is unaffected.

In loadDrillProject the cached bean, the request and the null case can be read as one expression ending in ?: return. When the response is null or the list is empty, the property is already null, so returning before the assignment leaves the same state as writing null into it. When there is a bean, it is stored once and handed to both children on Dispatchers.Main, in the same order as now. A repeated load with a cached bean still skips the request and still passes the bean on.

A test should pin the mapping first: for each of the ten ids, the request class, its argument and the class of the entry fragment, plus the null-id request and absent fragment for an unknown id such as 0. It should also check that repeated reads of the fragment give the same object, because that is what a careless version of this change would break. For the visibility methods, I would check that each leaves exactly one child visible, and that showIllustrate has no effect before a project with a guideForm has arrived.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
@@ -42,25 +43,31 @@
      */
     private val mTypeId by lazy { arguments?.getInt(ARG_TYPE_ID) ?: 0 }
 
-    // Type id -> (Int list type or String project id, drill entry fragment)
-    private val map: Map<Int, Pair<Any, BaseNormalDrillEnterFragment>> = mapOf(
-        1001 to Pair(1001, YlpdjpgEnterFragment.newInstance()),
-        1002 to Pair(1002, YlpdjpgEnterFragment.newInstance()),
-        3100 to Pair("374944849490608128", YlswfkxlEnterFragment.newInstance()),
-        3500 to Pair("617316025200803840", YlswfkxlEnter2Fragment.newInstance()),
-        1100 to Pair("374947268358307840", JdpdjpgEnterFragment.newInstance()),
-        3200 to Pair("374946750315626496", JdswfkxlEnterFragment.newInstance()),
-        3400 to Pair("374947006348525568", JdcfxlEnterFragment.newInstance()),
-        3300 to Pair("374947262222041088", PnxlEnterFragment.newInstance()),
-        3000 to Pair("374946586196705280", KfqxlEnterFragment.newInstance()),
-        3600 to Pair("786606891470946304", FshxEnterFragment.newInstance())
-    )
+    /**
+     * The request and entry fragment for mTypeId, built once on first access, so every add, show
+     * and hide works on the same fragment instance.
+     */
+    private val mEntry: DrillEntry? by lazy { createEntry(mTypeId) }
+
+    // Type id -> project request and drill entry fragment; only the matching branch is built
+    private fun createEntry(typeId: Int): DrillEntry? = when (typeId) {
+        1001, 1002 -> DrillEntry(LoadDrillProjectListApi(typeId.toString()), YlpdjpgEnterFragment.newInstance())
+        3100 -> DrillEntry(LoadDrillProjectApi("374944849490608128"), YlswfkxlEnterFragment.newInstance())
+        3500 -> DrillEntry(LoadDrillProjectApi("617316025200803840"), YlswfkxlEnter2Fragment.newInstance())
+        1100 -> DrillEntry(LoadDrillProjectApi("374947268358307840"), JdpdjpgEnterFragment.newInstance())
+        3200 -> DrillEntry(LoadDrillProjectApi("374946750315626496"), JdswfkxlEnterFragment.newInstance())
+        3400 -> DrillEntry(LoadDrillProjectApi("374947006348525568"), JdcfxlEnterFragment.newInstance())
+        3300 -> DrillEntry(LoadDrillProjectApi("374947262222041088"), PnxlEnterFragment.newInstance())
+        3000 -> DrillEntry(LoadDrillProjectApi("374946586196705280"), KfqxlEnterFragment.newInstance())
+        3600 -> DrillEntry(LoadDrillProjectApi("786606891470946304"), FshxEnterFragment.newInstance())
+        else -> null
+    }
 
     /**
      * Null for ids outside the table, so every add and show path skips the entry fragment in that
      * case.
      */
-    private val mFragment: BaseNormalDrillEnterFragment? get() = map[mTypeId]?.second
+    private val mFragment: BaseNormalDrillEnterFragment? get() = mEntry?.fragment
 
     private var mIllustrateFragment: TrainIllustrateFragment? = null
     private var mProjectBean: ProjectBean? = null
@@ -102,48 +109,48 @@
 
     fun showIllustrate() {
         // Does nothing until a loaded project has a slideImage guideForm.
-        val guideForm = mProjectBean?.slideImage?.guideForm ?: return
-        val illustrateFragment = mIllustrateFragment
-        if (illustrateFragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            mFragment?.let { transaction.hide(it) }
-            transaction.show(illustrateFragment).commit()
-            mIllustrateFragment = illustrateFragment
-        }
+        if (mProjectBean?.slideImage?.guideForm == null) return
+        mIllustrateFragment?.let { switchChild(show = it, hide = mFragment) }
     }
 
     fun showDrill() {
         // For unmapped type ids this returns without change, leaving the illustration visible.
         val fragment = mFragment ?: return
+        switchChild(show = fragment, hide = mIllustrateFragment)
+    }
+
+    /**
+     * Makes one child visible in place of the other in a single commit; without a child to hide,
+     * only the show is done.
+     */
+    private fun switchChild(show: Fragment, hide: Fragment?) {
         val transaction = childFragmentManager.beginTransaction()
-        mIllustrateFragment?.let { transaction.hide(it) }
-        transaction.show(fragment).commit()
+        hide?.let { transaction.hide(it) }
+        transaction.show(show).commit()
     }
 
     private suspend fun loadDrillProject() {
-        // Type 1001 has the Int 1001, giving LoadDrillProjectListApi("1001"); type 3000 has a
-        // String, giving LoadDrillProjectApi; an unmapped id gives LoadDrillProjectApi(null).
-        val first = map[mTypeId]?.first
-        val api: IRequestApi = if (first is Int) {
-            LoadDrillProjectListApi(first.toString())
-        } else {
-            LoadDrillProjectApi(first?.toString())
-        }
+        // An unmapped id has no entry but still sends a request, LoadDrillProjectApi(null).
+        val api: IRequestApi = mEntry?.api ?: LoadDrillProjectApi(null)
         // The request runs only while no bean is cached, and it blocks this coroutine on the
         // background dispatcher; a null response or an empty list leaves the bean null.
-        mProjectBean = mProjectBean ?: EasyHttp.post(this).api(api)
+        val bean = mProjectBean ?: EasyHttp.post(this).api(api)
             .execute(object : ResponseClass<HttpData<List<ProjectBean>>>() {})
-            ?.data?.firstOrNull()
-        mProjectBean?.let {
-            mProjectBean = it
-            // Child updates move to the main thread because initData runs this method on
-            // Dispatchers.Default.
-            withContext(Dispatchers.Main) {
-                mFragment?.setProjectBean(it)
-                mIllustrateFragment?.showData(it)
-            }
+            ?.data?.firstOrNull() ?: return
+        mProjectBean = bean
+        // Child updates move to the main thread because initData runs this method on
+        // Dispatchers.Default.
+        withContext(Dispatchers.Main) {
+            mFragment?.setProjectBean(bean)
+            mIllustrateFragment?.showData(bean)
         }
     }
+
+    /**
+     * What a type id stands for: the request that loads its project and the fragment that enters
+     * its drill.
+     */
+    private class DrillEntry(val api: IRequestApi, val fragment: BaseNormalDrillEnterFragment)
 
     companion object {
         private const val ARG_TYPE_ID = "typeId"
